The price field on product list rows and on generate-invoice cart rows takes any number of digits after the decimal point. Someone can type 2.555, and that exact text is stored as the price and used for the amount, although it is not a price anyone can charge. Let a screen choose how many decimals a price may have, for either kind of row. Extra digits should disappear from the field as they are entered, and the stored price and the amounts must match what the field then shows. Screens that choose nothing must behave as they do today.

On every change the watcher copies the text of the price field into the row's data if it reads as a price above zero, and stores "0" otherwise. On a list row the raw field text goes straight into owner, and the only demand the comment makes of it is that Double.parseDouble accepts it. Nothing looks at how many digits follow the decimal point, and afterTextChanged, the callback where the text could still be put right, has an empty body.

Take a list row with a quantity of 4 and type 2.555. Today owner becomes "2.555", the field keeps all three decimals, and the amount is worked out as 10.22 from a price that does not exist in a currency with two decimals. With a limit of two, the field ends up at 2.55, owner at "2.55", and the amount at 10.2. A price of 2.5 is within the limit and goes through untouched.

The place to act is afterTextChanged, because it is where Android lets a watcher alter the Editable. Deleting from it there sends the shorter text through the callbacks again, so onTextChanged runs a second time and overwrites the stored price on its own. That fits what the header comment already promises, that the price is stored in onTextChanged before afterTextChanged runs, and it needs no second copy of the storing code. It also covers both kinds of row at once, since the work is done on the text that is passed in and not on either binder.

I considered rounding the value where it is stored, but then the field would show 2.555 while the row held something else, which is worse than the present state. An InputFilter on the field is the other candidate. It would have to be installed beside whatever filters the field already has, and the watcher would then rely on a setup step it does not control. Cutting the digits inside the watcher keeps the rule next to the code that depends on it. I cut and do not round: while someone is typing, a last digit that jumps from 2.99 to 3.00 is more confusing than a keystroke that has no effect.

The limit has to be optional. Prices that already have more decimals may well exist, and a rule that is always on would shorten them as soon as a row sets its text. So the default is no limit, and in that state afterTextChanged returns at once, which is what its empty body amounts to now. Both screens create the watcher directly through its constructors, and one of them passes it on inline, so I leave the constructors alone and add limitDecimals, which returns the watcher and can follow the constructor call. A negative limit has no meaning and would collide with the marker for no limit, so it is refused with an IllegalArgumentException.

The nested callback must not go on for ever. After a cut the text has exactly the permitted number of decimals, the excess comes out as zero, and the inner afterTextChanged deletes nothing. A limit of 0 needs a little care: keeping the point would leave "2." in the field, so the point goes with the digits. The inner call then finds no point and returns. The price 2.5 becomes "2" in that case.

Exponents are the trap. A price filled in from a double can read 1.2345E7, and chopping that after two decimals would give 1.23, a wholly different price. So I cut only when everything after the point is digits and leave any other text alone. I look for a point and not a comma, because the stored text is parsed by Double.parseDouble, which only understands the point.

Some results follow from cutting and are worth accepting knowingly. With a limit of two, 0.005 becomes 0.00, which then counts as a price that is not above zero and should be treated like any other zero price. Typing a digit in the middle of a full fraction pushes the last digit out, so 2.55 with a 1 typed after the point becomes 2.15. Text that is in the field before the watcher is attached is examined only on its next change, so the limit should be set first, and the method's comment says so.

The overlong text is still stored for a moment before the cut, and on a cart row the invoice totals are therefore computed twice for that keystroke. The second pass leaves the right figures, so I do not add a flag to suppress the first. I do note it in the comments where the price is stored and where the totals are refreshed, since a second run there would otherwise be puzzling.

A test should pin down both kinds of row with a limit of two: 2.555 leaves 2.55 in the field and in the stored price, and 2.5 is unchanged. It should also cover a limit of 0 with 2.5, the text 1.2345E7 staying whole, a negative limit being refused, and a watcher without a limit keeping 2.555 exactly as typed.

@@ -3,7 +3,8 @@
  * list row the price text goes into the items entry and the amount is that price times the
  * quantity field. On a generate-invoice cart row it goes into the cart item and the invoice totals
  * are recomputed. The stored price is updated in onTextChanged on every change, before
- * afterTextChanged runs.
+ * afterTextChanged runs. If a limit on the decimals was set, afterTextChanged cuts the digits
+ * beyond it from the field, which runs onTextChanged again with the shorter price.
  */
 package com.example.arcomdriver.invoice;
 
@@ -34,6 +35,15 @@
     public final EditText priceText;
     public final int index;
     public final AppCompatTextView totalView;
+
+    /** Value of maxDecimals while no limit has been set. */
+    private static final int UNLIMITED_DECIMALS = -1;
+
+    /**
+     * Most digits the price may have after the decimal point, or UNLIMITED_DECIMALS to leave the
+     * field text alone.
+     */
+    private int maxDecimals = UNLIMITED_DECIMALS;
 
     /**
      * List-row constructor: cartItemBinder stays null, which sends onTextChanged down the items
@@ -71,8 +81,46 @@
         this.amountView = totalView;
     }
 
+    /**
+     * Limits the price to this many digits after the decimal point, for either kind of row. Digits
+     * beyond the limit are cut from the field, not rounded, and a limit of 0 cuts the point too.
+     * Set it before the watcher is attached: text already in the field is only examined on its
+     * next change.
+     *
+     * @return this watcher, so that the call can follow the constructor
+     */
+    public PriceWatcher limitDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    /** Cuts the decimals beyond the limit, if one was set. */
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        if (maxDecimals == UNLIMITED_DECIMALS) {
+            return;
+        }
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return;
+        }
+        // Only plain digits are cut. The end of "1.2345E7" holds the exponent, and losing it would
+        // make a different price.
+        if (!TextUtils.isDigitsOnly(s.subSequence(point + 1, s.length()))) {
+            return;
+        }
+        // With a limit of 2, "2.555" has an excess of 1 and becomes "2.55".
+        int fixedLength = maxDecimals == 0 ? point : point + 1;
+        int excess = s.length() - fixedLength - maxDecimals;
+        if (excess > 0) {
+            // This calls onTextChanged and afterTextChanged again. The shorter text has no excess,
+            // so the inner call stops here.
+            s.delete(s.length() - excess, s.length());
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -87,7 +135,8 @@
         // amount.
         if (!TextUtils.isEmpty(s) && WidgetUtils.readNumber(priceField) > 0) {
             // owner keeps the raw field text and is parsed back below, so that text must be
-            // accepted by Double.parseDouble.
+            // accepted by Double.parseDouble. A price with too many decimals is stored here first
+            // and overwritten when afterTextChanged has cut it.
             rowBinder.loader.activity.items.get(position)
                     .owner = priceField.getText().toString();
             // The quantity is read through ScreenUtils.textAsInt here, while the quantity watcher reads it through
@@ -140,7 +189,8 @@
         }
 
         ViewTextUtils.appendAndSetText(builder, s, totalView);
-        // Invoice totals are recomputed after every price change, including a reset to "0".
+        // Invoice totals are recomputed after every price change, including a reset to "0" and the
+        // second change that follows when afterTextChanged cuts surplus decimals.
         cartItemBinder.activity.calculateTotals();
     }
 }
